The confirmation code filter can narrow results to a single authorization session only. To list codes for several sessions at once, a client has to run one search per session and merge the pages itself, which breaks paging and sorting. A value with more than one id fails outright today. The authorization session filter should also accept several ids separated by commas and return codes that belong to any of them. A single id must keep working exactly as now, and malformed ids must still be rejected rather than silently ignored.

Today, when `filters.getAuthSessionId()` has text, the query adds one condition: `authSession.$id` equals `new ObjectId(...)` built from the whole string. The filter is a plain `String`, so it can carry only one id. Any string that is not a valid ObjectId, including two ids joined by a comma, makes the `ObjectId` constructor throw `IllegalArgumentException`. A caller wanting codes for a handful of sessions has no way to ask for them in one query.

The filter type lives outside this class, and the repository builds this query straight from it. I don't want to change the filter type's shape. A comma-separated list in the existing string field is the least invasive way to carry several ids. It is also compatible: any value containing a comma fails today, so no caller that works now can be relying on commas.

I move the session condition into a private static helper, `authSessionCriteria`. It splits the value on commas, trims each part, turns each part into an `ObjectId`, drops duplicates, and collects the result. With exactly one id it returns the same `where("authSession.$id").is(id)` condition as before. That keeps the generated Mongo query for existing callers unchanged. With more than one id it returns `where("authSession.$id").in(ids)`. The call site in `getCriteria` then reduces to adding whatever the helper returns, and the rest of the AND combination is untouched.

I could have filtered out blank parts instead of converting them. Then a value like ",," would produce no ids. I would either have to skip the condition, which silently widens the search to every code, or invent a match-nothing criterion. Both hide a malformed input. I let every part go through the `ObjectId` constructor instead, so an empty or malformed part throws `IllegalArgumentException` just as a malformed single id does now. I split with a limit of -1 for the same reason. Plain `split(",")` would quietly drop trailing empty strings and accept "a,", while ",a" would still throw. With -1, both are treated the same and both are rejected.

Trimming is a deliberate, small widening: " 5f1b2c3d4e5f6a7b8c9d0e1f" with a leading space currently throws, and after the change it is accepted. That is what people typically type after a comma, so it belongs with the feature. Duplicates are removed after conversion, using `ObjectId` equality. So "X,X" collapses to one id and produces the plain equality condition rather than an `$in` over a repeated value.

Two examples. For "5f1b2c3d4e5f6a7b8c9d0e1f", the present code adds `authSession.$id` is ObjectId(5f1b2c3d4e5f6a7b8c9d0e1f), and the new code adds exactly the same condition. For "5f1b2c3d4e5f6a7b8c9d0e1f,5f1b2c3d4e5f6a7b8c9d0e20", the present code throws `IllegalArgumentException` from the constructor. The new code adds `authSession.$id` `$in` those two ObjectIds, ANDed with any other filters that are set.

Beyond the helper and the call site, two imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't depend on a newer language level than the file already needs. The comment at the call site about the constructor throwing now lives on the helper, reworded for lists. The header comment gains a sentence saying the session filter takes a comma-separated list. The repository keeps calling the same constructor, so nothing outside this class has to change.

A test should pin down five things. A single id still yields an equality on `authSession.$id`. Two distinct ids yield an `$in` with both. A repeated id collapses to equality. Spaces around ids are tolerated. Values such as "a,", ",a", ",," and a non-hex part all throw `IllegalArgumentException` instead of dropping the session condition.

@@ -2,7 +2,8 @@
  * Converts ConfirmationCodeFilters into one MongoDB criterion by adding a condition for each
  * filter that is set and combining them with AND. String filters are checked with hasText and the
  * typed filters with null checks, so empty strings are ignored as well. With no filter set, the
- * result is an empty Criteria that matches every document.
+ * result is an empty Criteria that matches every document. The authorization session filter
+ * accepts one id or several ids separated by commas and matches codes of any of those sessions.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.confirmationCode.query;
 
@@ -12,7 +13,9 @@
 import io.pelraro.common.mongo.util.DeletedCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -36,9 +39,7 @@
         List<Criteria> criteriaList = new ArrayList<>();
 
         if (hasText(filters.getAuthSessionId())) {
-            // The session is matched through its reference $id. A string that is not an ObjectId
-            // makes the constructor throw IllegalArgumentException.
-            criteriaList.add(where("authSession.$id").is(new ObjectId(filters.getAuthSessionId())));
+            criteriaList.add(authSessionCriteria(filters.getAuthSessionId()));
         }
         if (hasText(filters.getDeviceId())) {
             criteriaList.add(where("deviceId").is(filters.getDeviceId()));
@@ -66,4 +67,21 @@
                 ? new Criteria().andOperator(criteriaList.toArray(Criteria[]::new))
                 : new Criteria();
     }
+
+    /**
+     * Matches the session through its reference $id. The value may hold one id or several ids
+     * separated by commas, with optional spaces around each. Repeated ids are matched once. A
+     * single id gives an equality condition, several give an $in condition. Any part that is empty
+     * or not an ObjectId makes the constructor throw IllegalArgumentException.
+     */
+    private static Criteria authSessionCriteria(String authSessionIds) {
+        List<ObjectId> ids = Arrays.stream(authSessionIds.split(",", -1))
+                .map(String::trim)
+                .map(ObjectId::new)
+                .distinct()
+                .collect(Collectors.toList());
+        return ids.size() == 1
+                ? where("authSession.$id").is(ids.get(0))
+                : where("authSession.$id").in(ids);
+    }
 }
